The accessibility service tests can be swayed by state another test leaves behind: a failed check leaves the service running, and the "use" check passes on a stale value. Each test should stand alone, so that a failure points at its real cause.

Both tests work with process-wide state: the instance behind ResultUtils.getCurrent and the value in AppAccessibilityService.pendingEvent. The first test creates the service, makes two checks and only then calls controller.destroy(). If either check throws, destroy never runs. The static state probably survives into the next test of the same run, so the drag test's own assertNull(ResultUtils.getCurrent()) would then fail as well, for a reason that has nothing to do with dragging.

The drag test has the quieter fault. Its comment says that "use" replaces the "home" left by the Screen tab's switch, yet nothing around the drag puts "home" there. Suppose pendingEvent already holds "use" from an earlier test and the drag path stops recording anything: assertEquals("use", ...) still passes today. With "home" written just before the drag, the same broken path leaves "home" and the check fails. When the path works, "home" becomes "use" and the check passes, which now also proves the replacement the comment describes.

For the service I put the two checks in a try block and destroy the controller in finally. The last assertNull stays after that block, so it still tests that destroy clears the instance and cannot hide an earlier failure. A shared teardown method would need the controller held in a field, which is more than one test's service calls for. For the event, clearing it to null would also expose a path that records nothing, but it would not show that an existing value is overwritten, so "home" is the stronger starting point.

I write the value after the ball is shown and after the check that no service runs, so that nothing done while setting up the screen can alter it before the touch events. The comment at the "use" check then has to name the value set before the drag. If create() itself throws, there is no controller to destroy, and that case stays as it is. No existing check is dropped or loosened.

@@ -60,10 +60,15 @@
         // create() runs the service's onCreate, after which ResultUtils.getCurrent returns this
         // instance.
         val controller = Robolectric.buildService(AppAccessibilityService::class.java).create()
-        assertSame(controller.get(), ResultUtils.getCurrent())
-        assertNull(AppAccessibilityService.pendingEvent)
+        try {
+            assertSame(controller.get(), ResultUtils.getCurrent())
+            assertNull(AppAccessibilityService.pendingEvent)
+        } finally {
+            // Destroyed even when a check above fails, so that no running service is left for the
+            // next test.
+            controller.destroy()
+        }
         // After destroy, getCurrent goes back to null.
-        controller.destroy()
         assertNull(ResultUtils.getCurrent())
     }
 
@@ -82,6 +87,9 @@
         val ball = FloatingController.instance.value.floatingLayout
         // The service is not running, so the drag below must take the path that asks for it.
         assertNull(ResultUtils.getCurrent())
+        // The value the Screen tab's switch leaves; with it in place, the check for "use" below
+        // cannot pass on a value left by another test.
+        AppAccessibilityService.pendingEvent = "home"
 
         // The user drags the ball out onto the screen: with the service off, the prompt opens over the other app.
         val at = IntArray(2)
@@ -104,7 +112,7 @@
         idle(500)
         val dialog = holder.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
         assertEquals(holder.getString(R.string.tips_permission_needed), dialog.binding.tvTitle.text.toString())
-        // The drag path records "use", replacing the "home" that the Screen tab's switch leaves.
+        // The drag path records "use", replacing the "home" set before the drag.
         assertEquals("use", AppAccessibilityService.pendingEvent)
 
         // "Settings" opens the system's accessibility settings at this app's service, then the holder closes.
